When a verse is playing and the screen pauses, for example on rotation or when another app comes forward, the audio stops and its place is lost. The bar and time label return to the start, and the next play begins the recitation again.

A verse interrupted this way should keep its place while the app stays in memory. The controls should show that place, and both the play button and autoplay on a rebuilt view should continue from it. A verse interrupted in its last two seconds should start over, as should one the chapter screen starts itself.

The loss happens in onPause. When mediaPlayer is playing, the method hands it straight to onPlaybackComplete, the same routine that runs when a track ends naturally. That routine finishes by setting the seek bar to 0, restoring the play icon and writing "0:00" into currentTimeView. The header comment says the player is reset there and that prepareMedia has to run before it can start again. Nobody reads the position before that happens, so an interruption and a finished verse look exactly the same afterwards.

There is also an inconsistency. The condition in onPause is mediaPlayer.isPlaying(), so a verse the listener has paused by hand is never reset and the player still holds its position. Only the listener who was actually listening when the screen went away loses the place. That is backwards, and it is the main reason I think this belongs in the fragment's own behaviour.

The first alternative I consider is not resetting at all in onPause, just calling pause on the player. That would keep the position for free, but it changes what happens after every interruption: playerIdle would stay false, the click path would no longer prepare again, and a network player would stay loaded in the background. The reset looks deliberate, so I prefer to keep it and carry the position across it as a plain number.

The second alternative is to store the position in preferences so that it survives the process. That would add a new saved key and raise questions about how long a place stays meaningful. The player, the playing flag and playerIdle are all static fields, so a static resumePosition next to them lives exactly as long as the state it describes. It covers rotation and a short trip to another app, which are the cases that hurt.

The order inside onPause matters. Position and duration have to be read before onPlaybackComplete, because after the reset the player has no source to ask about. The held value and the controls have to be set after it, because onPlaybackComplete writes zeros to the bar and the label. So I read first, let the existing routine run unchanged, then store the place and show it. The stop still goes through onPlaybackComplete, and the player is still marked idle.

Take a recitation of 187,450 ms interrupted at 93,700 ms. Under the present lines the bar goes to 0, the label reads "0:00", and pressing play prepares the audio and starts at the beginning. Under the new lines 93,700 is below 187,450 minus 2,000, so it is held. The bar goes to 49, since the fraction is just short of one half and the cast truncates, and the label is formatted from 93,700 ms, which should read 1:33. Pressing play prepares the player, seeks to 93,700 and continues.

The end of a track needs its own rule. If the same recitation is interrupted at 186,000 ms, resuming would play under a second and a half and then count as a completion, which is an odd thing to hear after pressing play. Anything at or past 185,450 ms for that length is therefore held as 0, and the controls show the start as they do now. The comparison also gives a sensible answer if the duration comes back as 0 or negative: nothing is held, because no real position is below it.

Two paths in the fragment load the player again, and both need the place put back. In the click handler it is the branch for an idle player, directly after prepareMedia. In onCreateView it is the block for a player left over from an earlier view, and there it has to come before the autoplay check, so that startPlayback continues from the restored position. After a rotation with autoplay on and verse 10 current, the recitation carries on where it was.

I keep the seek out of prepareMedia and startPlayback on purpose. ChapterElevenActivity calls prepareMedia, seeks to 0 and calls startPlayback itself, so that screen clearly means to start the verse from the beginning. If startPlayback did the seek, it would override that choice. With the seek in a separate helper, only the fragment's own two paths resume, and the activity gets the start of the track as it does today.

That activity path does create a stale value, though. Suppose 93,700 is held and the activity then starts the verse from 0. Without further care the old number would still be there, and a later preparation would jump to it even though the listener has since heard something else. So startPlayback clears resumePosition. In onCreateView this costs nothing, because the restore has already used the value and set it to 0 before startPlayback is reached.

The restore helper does nothing when playerIdle is still true. The comment on that flag says prepareMedia clears it only when prepare returns normally, so an idle flag after prepareMedia means the load failed, and seeking a player without a source would be an illegal call. The failure itself then proceeds as it does now; I am not trying to improve it here.

When the player is ready, the helper shows its current position whether or not anything was held. That covers the hand-paused case after a view is rebuilt: the new bar and label follow what the player will actually do, instead of whatever the fresh layout starts with. It is a small visible change beyond the interrupted case, but it follows from the same wish that the controls show the real place.

Showing a position needs the same percentage that updateProgress works out for each tick. I would rather not have the formula twice, so I move it, with its comment about float division, into a small function that both use. The arithmetic is the same, so 30,000 of 120,000 still gives 25, and the loop still sets the bar and posts its next tick after 150 ms.

A test should pin down the boundary of the held place: for a duration of 187,450, position 185,449 is kept and 185,450 becomes 0. With a fake player it should check that pausing mid-verse leaves the bar and label at the held place, that the next click seeks there before start, and that the value is used only once. It should also check that prepareMedia, seekTo(0) and startPlayback called from outside begin at 0 and leave nothing behind. On a device I would rotate mid-verse with autoplay on and off, since the behaviour of the real player while a seek is pending still has to be checked there.

@@ -6,7 +6,9 @@
  * exists, or re-prepares the existing player and may autoplay it. The play button, the seek bar
  * listener, the progressUpdater loop and onPlaybackComplete all read and write the shared playing
  * and playerIdle flags. After onPlaybackComplete resets the player, prepareMedia must run before
- * it can start again, and onPause cancels the timer and resets any audio that is playing.
+ * it can start again, and onPause cancels the timer and resets any audio that is playing. The
+ * place of audio stopped that way is held in resumePosition, and restorePosition returns to it
+ * once the player has been prepared again.
  */
 package app.verses;
 
@@ -77,6 +79,17 @@
      * normally.
      */
     private static boolean playerIdle = false;
+    /**
+     * Audio interrupted this close to its end, in milliseconds, counts as heard and starts over
+     * instead of resuming for a last moment.
+     */
+    private static final int RESUME_END_MARGIN = 2000;
+    /**
+     * Where onPause interrupted the audio, in milliseconds, or 0 when there is nothing to resume.
+     * It is static like the player it belongs to, so it survives a rebuilt view but not the
+     * process.
+     */
+    private static int resumePosition = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView;
     @SuppressLint("StaticFieldLeak")
@@ -257,6 +270,9 @@
         if (mediaPlayer != null) {
             prepareMedia();
             durationView.setText(formatTime(mediaPlayer.getDuration()));
+            // Runs before the autoplay check, so autoplay continues an interrupted verse, and the
+            // newly inflated controls show the player's place even when nothing starts.
+            restorePosition();
 
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterElevenActivity.currentVerse == 10) {
                 startPlayback();
@@ -282,6 +298,9 @@
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         prepareMedia();
+                        // After an interruption the verse goes on from its held place; after a
+                        // natural completion nothing is held and it starts from the beginning.
+                        restorePosition();
                     }
                     // create returns null when the source cannot be loaded; the flag is flipped
                     // back so the icon state stays as it was, and nothing else runs.
@@ -385,20 +404,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the timer and, if audio is playing, resets the player and the controls.
+        // Cancels the timer and, if audio is playing, resets the player but holds its place.
         cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Both values are read before the reset, which drops the source they come from.
+            int duration = mediaPlayer.getDuration();
+            int position = positionToHold(mediaPlayer.getCurrentPosition(), duration);
             // Stopping goes through onPlaybackComplete, so the player is reset and marked idle,
             // and the next play prepares it again.
             onPlaybackComplete(mediaPlayer);
+            // onPlaybackComplete has moved the controls to the start, so the held place is shown
+            // only after it.
+            resumePosition = position;
+            showPosition(position, duration);
         }
     }
 
     /**
      * Expects a prepared mediaPlayer and playing == false, because it flips the flag instead of
-     * setting it.
+     * setting it. Starts from wherever the player stands; a caller that wants the held place
+     * calls restorePosition first.
      */
     public static void startPlayback() {
+        // A place still held here was passed over by the caller, so it must not come back later.
+        resumePosition = 0;
         playing = !playing;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
@@ -485,13 +514,48 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * Returns the position worth holding for an interrupted track, or 0 when it had less than
+     * RESUME_END_MARGIN left to play or its duration is unknown.
+     */
+    private static int positionToHold(int position, int duration) {
+        return position < duration - RESUME_END_MARGIN ? position : 0;
+    }
+
+    /**
+     * Moves a prepared player to the held place, if there is one, and shows the player's position
+     * in the controls. The held place is used up by this.
+     */
+    private static void restorePosition() {
+        // Still idle means that prepareMedia failed, and there is no source to seek in.
+        if (playerIdle) {
+            return;
+        }
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        showPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+    }
+
+    /**
+     * Sets the seek bar and the time label without touching the player.
+     */
+    private static void showPosition(int position, int duration) {
+        seekBar.setProgress(toPercent(position, duration));
+        currentTimeView.setText(formatTime(position));
+    }
+
+    private static int toPercent(int position, int duration) {
+        // The float division keeps fractions. For example, 30,000 of 120,000 ms gives 25.
+        // Integer division would give 0 for any position short of the end.
+        return (int) (((float) position / (float) duration) * 100);
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             int currentPosition = mediaPlayer.getCurrentPosition();
-            // The float division keeps fractions. For example, 30,000 of 120,000 ms gives 25.
-            // Integer division would give 0 for any position short of the end.
-            int progress = (int) (((float) currentPosition / (float) mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            seekBar.setProgress(toPercent(currentPosition, mediaPlayer.getDuration()));
             // Each call posts exactly one follow-up tick, and progressUpdater calls back into this
             // method, which forms the loop.
             handler.postDelayed(progressUpdater, 150);
